When the outlined text field is given a border wider than its content padding, the text runs into the border. A padding of zero on any side with a 2.dp border already shows it: the input sits on top of the border line. Compact fields with thick borders are therefore hard to read.

The content should never start inside the border, on any side and in both layout directions. Only a side whose padding is narrower than the border should change, and the field may grow slightly there. Sides with enough padding keep it unchanged, and existing callers must compile as they are.

The decoration gets two measurements that are never compared with each other. `contentPadding` goes straight into `OutlinedTextFieldDefaults.DecorationBox`, where it decides how far the input lies from the edge of the field. `borderWidth` goes into `OutlinedTextFieldDefaults.Container` as both `focusedBorderThickness` and `unfocusedBorderThickness`. The container draws its border inward from its own bounds, so the border takes up space that the padding is supposed to keep free. Nothing makes sure that the padding is at least as wide as the border.

With usual values this goes unnoticed, because the padding is much wider than the line. It shows once a caller asks for a compact field. Take `PaddingValues(0.dp)` with a `borderWidth` of 2.dp: today the content starts at 0.dp from each edge, while the border covers the first 2.dp, so the first glyph is drawn over the line. With `PaddingValues(horizontal = 12.dp, vertical = 0.dp)` and the same border, the left and right sides are fine, but the top and bottom still collide.

The rule I want is a minimum per side: the effective padding is the larger of the caller's padding and `borderWidth`. The first example then gives 2.dp on all four sides. The second keeps 12.dp on the left and right and gets 2.dp at the top and bottom. A padding of 16.dp on every side stays at 16.dp. Since both thickness arguments use the same `borderWidth`, one minimum covers the focused and the unfocused state, and gaining focus does not move the text.

Adding `borderWidth` to the padding would also prevent the overlap, but it would shift the content of every field, including those that look right today. Taking the maximum only touches sides where the padding is narrower than the border. Clamping the border to the padding instead would be worse, because a caller who passes zero padding would lose the requested line.

I could read the four sides in `invoke` and build a fresh `PaddingValues` from the results. That needs the current layout direction there, and it reads the padding during composition rather than when the layout asks for it. A small private implementation of `PaddingValues` that delegates to the caller's object avoids both. It passes the `layoutDirection` it receives on to `calculateLeftPadding` and `calculateRightPadding`, so start and end paddings are still resolved by the original object, and right-to-left layouts need no special handling. It also keeps working for a padding object whose values change over time.

Creating that wrapper on every recomposition would hand `DecorationBox` a new object each time, and the wrapper has no equality of its own. The Material layout probably uses the padding as a key for its measure policy, so a new object could cause needless work. I therefore remember the wrapper with `contentPadding` and `borderWidth` as keys. If either value changes, a new wrapper is built; otherwise the same instance is passed again.

`borderWidth` can be `Dp.Unspecified`, which holds NaN. Comparing with NaN orders it above every number, so a plain maximum would return an unspecified padding and break the layout. I replace an unspecified width with 0.dp before the comparison, which leaves the caller's padding as it was. A `borderWidth` of 0.dp likewise raises nothing, since content padding is not negative. There is one limit I accept: the minimum is measured against the straight edges, so a `shape` with very large corner radii may still curve into the corner of the text area. That depends on the shape and is a separate question from the border width.

The constructor keeps its parameters, so the two places that create `OutlinedTextFieldLambda2`, in the `OutlinedTextField` and `OutlinedTextFields` sources, compile as before. The public `contentPadding` property also still returns what the caller passed, because the minimum is applied only on the way to `DecorationBox`. What a caller can notice is that a field with too little padding may become a little larger, which is the intended result. The comment at the top of the source says the fields are simply passed on, so it needs a sentence about this exception.

A test should compose the field with zero padding and a 2.dp border, and check that the input starts at least 2.dp from each edge. A second case should use different start and end paddings, one below and one above the border width, in both layout directions, to confirm that only the narrow side is raised and that it is the correct one. A third should use 16.dp padding and check that the position matches the padding exactly. Passing `Dp.Unspecified` deserves a case as well, because that is where a simpler maximum would fail.

@@ -2,7 +2,9 @@
  * Supplies the decoration box of an outlined text field by passing its fields on to
  * OutlinedTextFieldDefaults.DecorationBox, with label, prefix, suffix and supporting text always
  * left out. The inner text field it receives first goes through the caller's decorationBox. That
- * custom wrapper then sits where the material decoration places the input.
+ * custom wrapper then sits where the material decoration places the input. The content padding is
+ * the one field that may be adjusted on the way: a side narrower than the border is widened to
+ * the border width, so that the input never lies on top of the border.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -12,10 +14,14 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Decoration box of the outlined text field: wraps the inner text field with the
@@ -46,6 +52,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // Remembered so that the decoration gets the same padding instance on recomposition.
+        val borderClearingPadding = remember(contentPadding, borderWidth) {
+            BorderClearingPadding(contentPadding, borderWidth)
+        }
+
         // The material decoration uses value.text and visualTransformation to decide whether the
         // field is empty, which controls whether the placeholder is shown.
         OutlinedTextFieldDefaults.DecorationBox(
@@ -64,7 +75,7 @@
             suffix = null,
             supportingText = null,
             colors = colors,
-            contentPadding = contentPadding,
+            contentPadding = borderClearingPadding,
             container = {
                 OutlinedTextFieldDefaults.Container(
                     enabled = enabled,
@@ -79,3 +90,28 @@
         )
     }
 }
+
+/**
+ * Follows contentPadding on every side, but never goes below borderWidth. The container draws its
+ * border inside its own bounds, so a narrower padding would put the input on top of the border.
+ */
+private class BorderClearingPadding(
+    private val contentPadding: PaddingValues,
+    borderWidth: Dp
+) : PaddingValues {
+
+    // Dp.Unspecified is NaN and would win every comparison, so it counts as no minimum at all.
+    private val minimumPadding: Dp = borderWidth.takeOrElse { 0.dp }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(contentPadding.calculateLeftPadding(layoutDirection), minimumPadding)
+
+    override fun calculateTopPadding(): Dp =
+        maxOf(contentPadding.calculateTopPadding(), minimumPadding)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(contentPadding.calculateRightPadding(layoutDirection), minimumPadding)
+
+    override fun calculateBottomPadding(): Dp =
+        maxOf(contentPadding.calculateBottomPadding(), minimumPadding)
+}
